The counts in the two check-in tab titles are not reliable. After the activity is recreated, for example on rotation, both start again from zero, and the restored lists no longer have the activity as their listener. A refresh event that arrives while the incomplete count is zero shows minus one, and a count that arrives before the pager is set up throws. Every count change also rebuilds both tabs. Keep the counts across recreation, keep restored lists reporting, never show a negative number, accept early counts, and change only the titles. Wording and styling must stay the same.

The activity keeps two counters, inCompleteTaskNum and completedTaskNum, and they matter only because the tab titles print them. Three places change them while the page is alive: completed, inComplete and the RefreshEvent branch in initData. Each of those stores a number and then calls pagerAdapter.notifyDataSetChanged(). The pages themselves do not change when a count changes, so the adapter is told something untrue just to get the titles drawn again.

That call is heavier than it looks. As the header comment says, it makes the TabLayoutMediator rebuild the labels through configureTab. In the Material library this means removing both tabs, adding new ones and selecting the current one again. During a swipe that can make the indicator jump. RecyclerView also refuses a data change notification while it computes a layout, so a page that reported synchronously at that moment would cause an exception. I want a count change to set the text on the existing tabs and do nothing else.

The more serious gap is recreation. Both counters start at 0, and initData receives savedInstanceState but only hands it to super. Meanwhile createFragment is the only place in this class that assigns newInstance.listener. After a configuration change, FragmentStateAdapter takes its fragments back from the fragment manager and does not call createFragment for them. The restored pages therefore have no listener from this activity, so they probably load their lists and have nowhere to report the result.

An example shows the effect. Suppose inComplete(3) and completed(5) have arrived, and the user then rotates the device. Under the present lines the new activity starts with 0 and 0, so the titles read 未完成（0件） and 已完成（0件）, and nothing in this class reconnects the restored pages to correct them. With the counts saved and the listener reattached, the titles read 未完成（3件） and 已完成（5件） as soon as the state is restored, and any later report replaces those values.

Reattaching the listener needs a hook that both new and restored fragments pass through. The activity's onAttachFragment is that hook, because the adapter is built on the activity's own fragment manager. The alternative is a FragmentOnAttachListener, but it has to be registered before the restored fragments attach, which happens during the superclass onCreate, and I would have to rely on the order in which the base class does things. onAttachFragment is deprecated, but it needs no registration, so I accept a suppression there. The assignment in createFragment then becomes redundant, and I move it instead of keeping two places that do the same job.

The move shifts the moment of assignment slightly. Today the listener is set before the fragment is handed to the adapter, and afterwards it is set when the fragment attaches. The fragment library calls the activity hook after the fragment's own onAttach and before its view is created. A report made once the view exists is therefore safe. PunchTheClockListFragment still has to be checked for any use of listener inside its own onAttach, though that would be an unusual place to report a count.

For the counters I use onSaveInstanceState together with the savedInstanceState that initData already receives. onRestoreInstanceState is the other candidate, but it runs after onStart, when a restored page may already have reported a fresh number, and an old saved value would then overwrite it. Restoring in initData, before the event collector is launched, also means that a RefreshEvent is subtracted from the restored count and not from zero. I assume that the base class passes the real saved bundle into initData, which its parameter name suggests.

The early callback problem comes from lateinit. The comment on pagerAdapter already admits that a completion callback or RefreshEvent before initWidget would throw. The counter itself is stored without trouble, and only the notification afterwards fails. It is enough for the label refresh to return when pagerAdapter is not yet initialised: the counter keeps the new value, and configureTab reads it when the mediator attaches. The same check lets initData restore the counts whether the base class calls it before or after initWidget.

There is also a short moment when pagerAdapter is assigned but the mediator has not created the tabs yet. Looping up to tabLayout.tabCount covers that, since the loop then simply has no tabs to visit. getTabAt is nullable in the library, so a missing tab is skipped. Neither case needs a flag of its own.

The RefreshEvent branch subtracts one without looking at the current value. With inCompleteTaskNum at 0, one event gives -1 and the title reads 未完成（-1件）, which makes no sense to a user. Taking the larger of 0 and the reduced value keeps it at 0, while 3 still becomes 2 as it does today. I do not raise the completed count on the event, because the present code does not do so, and the completed page probably reports its own number through completed.

The titles need one builder. At present the same HTML is written out for both positions in onTabSelected, onTabUnselected and configureTab, and an in-place refresh would add yet another copy. The only differences are the word, the counter and the b element around the selected title. A single function that takes the position and whether the tab is selected can produce exactly the same markup, so the bold title, the small suffix and the full-width brackets all stay as they are.

The selected state needs care in the refresh. The full rebuild gets the bold title back only because the tab is selected again afterwards, which runs onTabSelected. Without a rebuild no such callback comes, so the refresh has to ask each tab whether it is selected. If it called configureTab for every tab, the current title would lose its bold style on the first count change. configureTab itself keeps drawing the plain form, because the mediator calls it while creating tabs and the selection callback follows.

The names that other code can reach stay in place: the two counters, pagerAdapter, configureTab and PagerAdapter2 keep their signatures. I know that MePagesTest starts this activity through an intent and casts the result, and that the route map refers to it by its path, and neither is affected. I also leave the counters as plain properties instead of giving them setters that redraw the titles. A setter would change what a direct assignment does, and the three places that need a redraw are easy to find.

Tests should pin down the behaviour rather than the helpers. One should report 3 and 5, recreate the activity, and expect both titles to keep their numbers; it should then have a restored page report again and expect the title to follow. Another should send RefreshEvent at counts 1 and 0 and expect 0 both times. A third should change a count while the second tab is selected, and check that the same Tab objects remain and that only the selected title is bold. A call to inComplete before the pager exists should leave its number in the first title once the tabs appear.

@@ -1,10 +1,11 @@
 /*
  * Shows check-in tasks on two ViewPager2 pages, incomplete at position 0 and completed at position
  * 1. Each page is a PunchTheClockListFragment built with its position and the start and end times
- * taken from the extras. The fragments report their counts through CompletionListener, and the
- * activity stores them and calls notifyDataSetChanged, which makes the TabLayoutMediator rebuild
- * the tab labels through configureTab. A RefreshEvent from BroadcastEventBus lowers the incomplete
- * count by one. startTime and endTime are lateinit and must be set in parseExtras before
+ * taken from the extras. The fragments report their counts through CompletionListener, which
+ * onAttachFragment sets on new and restored fragments alike. The activity stores the counts, keeps
+ * them in the instance state and rewrites the tab labels in place through refreshTabLabels. A
+ * RefreshEvent from BroadcastEventBus lowers the incomplete count by one, but never below zero.
+ * startTime and endTime are lateinit and must be set in parseExtras before
  * initWidget or the adapter reads them.
  */
 package com.dravator.basic.me.activity
@@ -34,13 +35,13 @@
     PunchTheClockListFragment.CompletionListener {
 
     /**
-     * Assigned in initWidget, so a completion callback or RefreshEvent arriving before that would
-     * throw.
+     * Assigned in initWidget. A completion callback or RefreshEvent arriving before that only
+     * updates the counters, and the labels pick them up when the tabs are created.
      */
     lateinit var pagerAdapter: PagerAdapter2
     /**
-     * Both counters appear only in the tab labels, which are re-rendered when tabs are rebuilt,
-     * selected or unselected.
+     * Both counters appear only in the tab labels, which are re-rendered when a count changes and
+     * when tabs are created, selected or unselected. They survive recreation of the activity.
      */
     var completedTaskNum: Int = 0
     var inCompleteTaskNum: Int = 0
@@ -49,14 +50,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Shows the last known counts until the restored pages report again.
+            inCompleteTaskNum = savedInstanceState.getInt(KEY_INCOMPLETE_TASK_NUM)
+            completedTaskNum = savedInstanceState.getInt(KEY_COMPLETED_TASK_NUM)
+            refreshTabLabels()
+        }
         // Collects for the lifetime of lifecycleScope, and each RefreshEvent takes one from the
-        // incomplete count, for example 3 becomes 2, before the tabs are rebuilt.
+        // incomplete count, for example 3 becomes 2, before the labels are refreshed. A count of 0
+        // stays 0.
         lifecycleScope.launch {
             val events = BroadcastEventBus.events
             events.collect { event ->
                 if (event is RefreshEvent) {
-                    inCompleteTaskNum-=1
-                    pagerAdapter.notifyDataSetChanged()
+                    inCompleteTaskNum = maxOf(0, inCompleteTaskNum - 1)
+                    refreshTabLabels()
                 }
             }
         }
@@ -75,14 +83,32 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INCOMPLETE_TASK_NUM, inCompleteTaskNum)
+        outState.putInt(KEY_COMPLETED_TASK_NUM, completedTaskNum)
+    }
+
+    /**
+     * Runs for fragments made by the adapter and for those restored by the fragment manager. The
+     * restored ones never pass through createFragment, so the listener is set here.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is PunchTheClockListFragment) {
+            fragment.listener = this
+        }
+    }
+
     override fun completed(num: Int) {
         completedTaskNum=num
-        pagerAdapter.notifyDataSetChanged()
+        refreshTabLabels()
     }
 
     override fun inComplete(num: Int) {
         inCompleteTaskNum=num
-        pagerAdapter.notifyDataSetChanged()
+        refreshTabLabels()
     }
 
     override fun initWidget(bundle: Bundle?) {
@@ -110,35 +136,12 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The selected tab gets a bold title. The small count suffix uses the current
-                // counter values.
-                tab.text =if(tab.position==0) Html.fromHtml(
-                    "<b><font>未完成" +
-                            "</font></b><small><font>" +
-                            "（${inCompleteTaskNum}件）" +
-                            "</font></small>"
-                ) else Html.fromHtml(
-                    "<b><font>已完成" +
-                            "</font></b><small><font>" +
-                            "（${completedTaskNum}件）" +
-                            "</font></small>"
-                )
+                tab.text = tabLabel(tab.position, true)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The unselected form matches configureTab, with a plain title.
-                tab.text =if(tab.position==0) Html.fromHtml(
-                    "<font>未完成" +
-                            "</font><small><font>" +
-                            "（${inCompleteTaskNum}件）" +
-                            "</font></small>"
-                ) else Html.fromHtml(
-                    "<font>已完成" +
-                            "</font><small><font>" +
-                            "（${completedTaskNum}件）" +
-                            "</font></small>"
-                )
+                tab.text = tabLabel(tab.position, false)
 
             }
 
@@ -157,30 +160,49 @@
         }.attach()
     }
 
+    /**
+     * Rewrites the text of the existing tabs with the current counters. Before initWidget has set
+     * up the pager there is nothing to rewrite, and configureTab reads the counters later.
+     */
+    private fun refreshTabLabels() {
+        if (!::pagerAdapter.isInitialized) {
+            return
+        }
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            tab.text = tabLabel(position, tab.isSelected)
+        }
+    }
+
+    /**
+     * Builds the label for a position: the title, bold when selected, and a small count suffix.
+     */
+    private fun tabLabel(position: Int, selected: Boolean): CharSequence {
+        val title = if (position == 0) "未完成" else "已完成"
+        val count = if (position == 0) inCompleteTaskNum else completedTaskNum
+        val styledTitle = if (selected) "<b><font>$title</font></b>" else "<font>$title</font>"
+        return Html.fromHtml("$styledTitle<small><font>（${count}件）</font></small>")
+    }
+
     fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = if(position==0) Html.fromHtml(
-            "<font>未完成" +
-                    "</font><small><font>" +
-                    "（${inCompleteTaskNum}件）" +
-                    "</font></small>"
-        ) else Html.fromHtml(
-            "<font>已完成" +
-                    "</font><small><font>" +
-                    "（${completedTaskNum}件）" +
-                    "</font></small>"
-        )
-
+        // A new tab starts with the plain title, and onTabSelected makes it bold.
+        tab.text = tabLabel(position, false)
+
+    }
+
+    companion object {
+        private const val KEY_INCOMPLETE_TASK_NUM = "INCOMPLETE_TASK_NUM"
+        private const val KEY_COMPLETED_TASK_NUM = "COMPLETED_TASK_NUM"
     }
 
     class PagerAdapter2(val activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
             // Casts the host to PunchTheClockActivity, so this adapter works only inside that
-            // activity. Each fragment reads startTime and endTime when it is created, and the
-            // activity is set as its completion listener.
-            val newInstance = PunchTheClockListFragment().newInstance(position,(activity as PunchTheClockActivity).startTime,(activity as PunchTheClockActivity).endTime)
-            newInstance.listener = activity as PunchTheClockListFragment.CompletionListener
-            return newInstance
+            // activity. Each fragment reads startTime and endTime when it is created. Its
+            // completion listener is set in onAttachFragment.
+            val host = activity as PunchTheClockActivity
+            return PunchTheClockListFragment().newInstance(position, host.startTime, host.endTime)
         }
 
         override fun getItemCount(): Int {
